The member-info form disables its submit button when something required is missing, but never says what. Each field already has an error label, yet this view model leaves them all hidden, so a user facing a greyed-out button has to guess. Let the form ask for those labels: every required field that blocks submission for the current setting type should then show its label, and each label should disappear as soon as its field is acceptable. Until the form asks, no label may change. Which input enables the button must stay as it is, though common edit should no longer briefly enable it on the phone number alone.

The gap is in how `updateButtonState` reports its result. It looks at the phone number, the address parts, the names, the birth date and the password, depending on the setting type, and reduces all of that to one fact: which of the two submit buttons is visible. It knows which field failed and then discards that knowledge. The user sees a disabled button with no explanation.

The means to explain it already exist. The class has a visibility field per input, such as `cityErrorVisibility` and `phoneErrorVisibility`, and their comment says that they start gone and that no code in the class changes them. The registration form binding reads at least the city, birth date and building ones, so the screen has somewhere to show the result. What is missing is the step that connects a failed check to its label.

The simplest idea is to set the labels on every `updateButtonState` call. I reject that, because the method probably runs as the form opens and on each text change, so a new user would meet a form covered in errors before typing anything. The labels should appear only once the form asks for them, most naturally when the user taps the disabled button.

So I add a public method, `showInputErrors`, which takes the same setting type as `updateButtonState`. It sets a private flag, `inputErrorsShown`, and then calls `updateButtonState`. The flag stays set, because a label that remained visible after its field was corrected would be worse than no label. With the flag on, each later button update also refreshes the labels, so they follow the user's typing with no further calls from the view.

The next question is where the label rules live. A separate method listing the required fields per setting type would leave `updateButtonState` alone, but it would repeat every condition, and the two lists could drift until the button was disabled with no label visible. I prefer one check that does both jobs. `checkInput` takes a verdict and a label, updates the label if the flag is set, and returns the verdict. `checkFilled` builds on it for the common non-empty test, and `checkAddress` groups zip, prefecture, city and street, which two setting types share.

This has one trap. The present conditions are joined with `&&`, which stops at the first failure. If I kept that, a form missing both city and phone would show only the city label, and the phone label could go stale. The checks therefore have to be joined with the non-short-circuit `&`, so that each one runs and updates its label. That operator looks like a typo to many readers, so a comment explains it. For the required case I store the profile result and the password result in two local variables before combining them, which makes sure that both run.

Take common edit with zip "1234567", a prefecture, street "1-1" and phone "0312345678", but an empty city. Today the phone test first sets the enabled button to 0 and the disabled one to 8. The combined test then fails on the city and sets them to 8 and 0. The user ends up with a disabled button and no hint. With the new code and no request for labels, the buttons go directly to 8 and 0 and the labels are untouched. After `showInputErrors`, `cityErrorVisibility` becomes 0, while the zip, prefecture, street and phone labels are set to 8.

That example also shows an oddity that disappears. The phone-only result in the common edit branch is always overwritten by the combined check, so its only effect is a brief flip that an active observer could receive. Merging the phone into the single combined check gives the same final state without the intermediate one. This is the only difference a caller can notice without asking for labels.

For common registration, take phone "0312345678" and a password of 7 characters. Now and afterwards the disabled button stays visible, because `isPasswordValid` needs at least 8 characters. Once labels are requested, `passwordErrorVisibility` becomes 0 and `phoneErrorVisibility` becomes 8. When the user types an eighth character and the view calls `updateButtonState` again, the password label returns to 8 and the enabled button appears.

The required case has a special password rule: a common member may continue without a new password. The label has to follow that rule too, otherwise a common member would see a password error beside an enabled button. Passing the whole expression, user type or valid password, to `checkInput` handles this. The user type is now read even when another field is empty, whereas today it is read only once all eight fields are filled. I expect that to be a plain read of a stored value, so the order should not matter.

The birth date needs some care. The required case only tests that its text is non-empty, so a text still holding the birth_month placeholder counts as filled even though a null date would be sent. I leave that alone. Tightening it would block people who can submit today, which is a separate decision, and a label that contradicts the button would confuse more than it helps. The comment there now says that the label stays hidden in that case as well.

Some labels stay outside this work. The building is never checked by any setting type, and neither gender nor mail news takes part in `updateButtonState`, so their labels have nothing to report. App edit requires nothing and simply enables the button. An unknown setting type still leaves both buttons as they are and touches no label. Labels belonging to fields that the given type does not check are not reset either, which is fine as long as one form keeps one setting type, as it probably does.

Two things remain to be checked outside this class. The view still has to call `showInputErrors`, since nothing calls it yet, and the wording of each label has to suit a missing or unacceptable value. If the result handlers set any of these labels after a server error, a later button update would overwrite them once the flag is on. The comment on the label fields needs correcting too, because its claim that no code in the class changes them stops being true.

A test should pin down that `updateButtonState` alone changes no label, that `showInputErrors` marks two empty fields at once rather than only the first, and that filling one of them and updating again hides just that label. It should also cover the common member without a password, whose label must stay at 8, and compare the button pair for each setting type with complete and incomplete input.

@@ -4,7 +4,8 @@
  * and month. Helper getters turn those radio ids into type codes and turn the birth date text into
  * the request format. Visibility fields hold View constants (0 visible, 8 gone), and
  * updateButtonState and validateEmail always set the enabled and disabled submit buttons to
- * opposite values. Each request method builds a parameter object from the current field values,
+ * opposite values. showInputErrors turns on the error labels of the fields that keep the submit
+ * button disabled. Each request method builds a parameter object from the current field values,
  * runs the call on the io scheduler, delivers results on the main thread and stores the
  * subscription in the inherited disposable field.
  */
@@ -64,8 +65,9 @@
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
     public final MutableLiveData registrationResult = new MutableLiveData<>();
     /**
-     * Per-field error labels, each created gone in the constructor and not changed by any code in
-     * this class.
+     * Per-field error labels, each created gone in the constructor. Once showInputErrors has been
+     * called, updateButtonState shows or hides the label of every field that it checks; no code in
+     * this class changes the other labels.
      */
     public final MutableLiveData<Integer> emailErrorVisibility;
     public final MutableLiveData<Integer> passwordErrorVisibility;
@@ -110,6 +112,11 @@
     public final MutableLiveData<Integer> enabledButtonVisibility;
     public final MutableLiveData<Integer> disabledButtonVisibility;
     public boolean isFirstLoad;
+    /**
+     * Set by showInputErrors and never cleared; while it is false, updateButtonState leaves the
+     * error labels alone.
+     */
+    private boolean inputErrorsShown;
     /**
      * The form starts visible and the completed panel gone.
      */
@@ -493,89 +500,35 @@
      * Decides which submit button shows, based on the setting type. APP_EDIT always enables it;
      * COMMON_EDIT needs zip, prefecture, city, street and phone; COMMON_REGISTRATION needs phone
      * and a valid password; COMMON_REQUIRED needs eight filled fields plus a password rule. Any
-     * other type leaves both buttons as they are.
+     * other type leaves both buttons as they are. Once showInputErrors has been called, it also
+     * shows or hides the error label of each field that it checks.
      */
     public final void updateButtonState(int settingType) {
-        Integer gone = 8;
-        Integer visible = 0;
+        // The checks are joined with & instead of &&, so that every one of them runs and updates
+        // its label even after an earlier one has failed.
         if (settingType == MemberInfoSettingType.APP_EDIT.getType()) {
-            enabledButtonVisibility.setValue(visible);
-            disabledButtonVisibility.setValue(gone);
+            setSubmitEnabled(true);
         } else if (settingType == MemberInfoSettingType.COMMON_EDIT.getType()) {
-            // The phone-only result set here is always overwritten by the combined check below, so
-            // in effect COMMON_EDIT enables only when zip, prefecture, city, street and phone are
-            // all non-empty; building is never checked.
-            CharSequence phone = (CharSequence) phoneNumber.getValue();
-            if (phone != null && phone.length() != 0) {
-                enabledButtonVisibility.setValue(visible);
-                disabledButtonVisibility.setValue(gone);
-            } else {
-                enabledButtonVisibility.setValue(gone);
-                disabledButtonVisibility.setValue(visible);
-            }
-            CharSequence zip = (CharSequence) zipCode.getValue();
-            CharSequence prefectureValue = (CharSequence) prefecture.getValue();
-            CharSequence cityValue = (CharSequence) city.getValue();
-            CharSequence streetValue = (CharSequence) street.getValue();
-            if (zip != null && zip.length() != 0
-                    && prefectureValue != null && prefectureValue.length() != 0
-                    && cityValue != null && cityValue.length() != 0
-                    && streetValue != null && streetValue.length() != 0) {
-                CharSequence phoneValue = (CharSequence) phoneNumber.getValue();
-                if (phoneValue != null && phoneValue.length() != 0) {
-                    enabledButtonVisibility.setValue(visible);
-                    disabledButtonVisibility.setValue(gone);
-                    return;
-                }
-                enabledButtonVisibility.setValue(gone);
-                disabledButtonVisibility.setValue(visible);
-                return;
-            }
-            enabledButtonVisibility.setValue(gone);
-            disabledButtonVisibility.setValue(visible);
+            // building is never checked
+            setSubmitEnabled(checkAddress() & checkFilled(phoneNumber, phoneErrorVisibility));
         } else if (settingType == MemberInfoSettingType.COMMON_REGISTRATION.getType()) {
-            CharSequence phone = (CharSequence) phoneNumber.getValue();
             // Example: phone "0312345678" with a 7-character password keeps the disabled button,
             // because isPasswordValid needs at least 8 characters.
-            if (phone != null && phone.length() != 0 && isPasswordValid()) {
-                enabledButtonVisibility.setValue(visible);
-                disabledButtonVisibility.setValue(gone);
-            } else {
-                enabledButtonVisibility.setValue(gone);
-                disabledButtonVisibility.setValue(visible);
-            }
+            setSubmitEnabled(checkFilled(phoneNumber, phoneErrorVisibility)
+                    & checkInput(isPasswordValid(), passwordErrorVisibility));
         } else if (settingType == MemberInfoSettingType.COMMON_REQUIRED.getType()) {
-            CharSequence nameKanaValue = (CharSequence) nameKana.getValue();
-            CharSequence nameValue = (CharSequence) name.getValue();
-            CharSequence phoneValue = (CharSequence) phoneNumber.getValue();
             // The birth date only has to be non-empty here, so a text still holding the
-            // birth_month placeholder passes this check even though getBirthDate would send null
-            // for it.
-            CharSequence birthDateValue = (CharSequence) birthDate.getValue();
-            CharSequence zip = (CharSequence) zipCode.getValue();
-            CharSequence prefectureValue = (CharSequence) prefecture.getValue();
-            CharSequence cityValue = (CharSequence) city.getValue();
-            CharSequence streetValue = (CharSequence) street.getValue();
-            if (nameKanaValue != null && nameKanaValue.length() != 0
-                    && nameValue != null && nameValue.length() != 0
-                    && phoneValue != null && phoneValue.length() != 0
-                    && birthDateValue != null && birthDateValue.length() != 0
-                    && zip != null && zip.length() != 0
-                    && prefectureValue != null && prefectureValue.length() != 0
-                    && cityValue != null && cityValue.length() != 0
-                    && streetValue != null && streetValue.length() != 0) {
-                // common members may continue without a new password
-                if (AppPreferences.getUserType() == MemberType.COMMON.getType() || isPasswordValid()) {
-                    enabledButtonVisibility.setValue(visible);
-                    disabledButtonVisibility.setValue(gone);
-                    return;
-                }
-                enabledButtonVisibility.setValue(gone);
-                disabledButtonVisibility.setValue(visible);
-                return;
-            }
-            enabledButtonVisibility.setValue(gone);
-            disabledButtonVisibility.setValue(visible);
+            // birth_month placeholder passes this check, and keeps its label hidden, even though
+            // getBirthDate would send null for it.
+            boolean profileFilled = checkFilled(nameKana, nameKanaErrorVisibility)
+                    & checkFilled(name, nameErrorVisibility)
+                    & checkFilled(phoneNumber, phoneErrorVisibility)
+                    & checkFilled(birthDate, birthDateErrorVisibility)
+                    & checkAddress();
+            // common members may continue without a new password
+            boolean passwordAccepted = checkInput(AppPreferences.getUserType() == MemberType.COMMON.getType()
+                    || isPasswordValid(), passwordErrorVisibility);
+            setSubmitEnabled(profileFilled && passwordAccepted);
         }
     }
 
@@ -626,6 +579,16 @@
     }
 
     /**
+     * Meant for a tap on the disabled submit button: shows the error label of every field that
+     * keeps the button disabled for this setting type. From then on each updateButtonState call
+     * keeps those labels in step with the input.
+     */
+    public final void showInputErrors(int settingType) {
+        inputErrorsShown = true;
+        updateButtonState(settingType);
+    }
+
+    /**
      * Does nothing when canTriggerAction returns false. It sends email and profile fields without
      * any lock number, and unlike the other submit calls it expects a LockNo response rather than
      * an ApiResult.
@@ -705,4 +668,34 @@
         RegistrationResultHandler onError = new RegistrationResultHandler(view, this, 3);
         disposable = observable1.subscribe(successConsumer, new CallbackConsumer(10, onError));
     }
+
+    private void setSubmitEnabled(boolean enabled) {
+        enabledButtonVisibility.setValue(enabled ? 0 : 8);
+        disabledButtonVisibility.setValue(enabled ? 8 : 0);
+    }
+
+    /**
+     * Checks zip, prefecture, city and street; all four run, so each label is updated.
+     */
+    private boolean checkAddress() {
+        return checkFilled(zipCode, zipCodeErrorVisibility)
+                & checkFilled(prefecture, prefectureErrorVisibility)
+                & checkFilled(city, cityErrorVisibility)
+                & checkFilled(street, streetErrorVisibility);
+    }
+
+    private boolean checkFilled(MutableLiveData<String> field, MutableLiveData<Integer> errorVisibility) {
+        CharSequence value = (CharSequence) field.getValue();
+        return checkInput(value != null && value.length() != 0, errorVisibility);
+    }
+
+    /**
+     * Returns accepted unchanged; the label is only touched once showInputErrors has been called.
+     */
+    private boolean checkInput(boolean accepted, MutableLiveData<Integer> errorVisibility) {
+        if (inputErrorsShown) {
+            errorVisibility.setValue(accepted ? 8 : 0);
+        }
+        return accepted;
+    }
 }
